A notification data object can be built in three ways: for a venue, for an item, or empty. Each way fills a different subset of the fields. Fields it skips stay null or false, and the object does not record which way built it. A reader cannot tell a venue that is "not open" from an item object that never carried venue state. The same goes for a real `false` and an empty placeholder. Each object should report which form built it, with simple checks for the venue and item cases. All existing values and constructors must behave exactly as they do today.

The class has three constructors. The no-argument one leaves every field at its Java default. The venue constructor sets venue, isVenueClosingSoon, isDeliveringNow, currentOrderType, isDeliveryLater, isFoodspotOpen, isDisabledDeliveryPromise and isOrderingInAdvance. The item constructor sets isDeliveringNow, itemValid, isDeliveryAdvanced, isDisabledDeliveryPromise and isComboOrCouponItem. The header comment admits the weakness outright: a skipped field stays null or false, so the reader must know which form built the object. Nothing in the object records that, so the knowledge lives only in whoever created it.

That matters because the same type travels through several paths. One view model posts the venue form, another returns the item form, and a data holder falls back to the empty form as a default. The item screen then reads isComboOrCouponItem, itemValid and isDeliveryAdvanced from whatever it receives. For an empty object it gets false and nulls that look just like a real item that is not a combo. A reader of isFoodspotOpen() likewise cannot tell "closed" from "this object was never about a venue".

Take a concrete case. The item constructor is called with isDeliveringNow = TRUE, some itemValid, isDeliveryAdvanced = FALSE, isDisabledDeliveryPromise = false and isComboOrCouponItem = true. Today getVenue() returns null, isFoodspotOpen() returns false and isVenueClosingSoon() returns false. Nothing says those values are unset rather than meaningful. With the change, the same object keeps returning exactly those values, but it also reports the item form, the item check is true and the venue check is false. A second case is the empty constructor used as a default. Today isComboOrCouponItem() is false and isDeliveringNow() is null. Afterwards those stay the same, and the object reports the empty form, with both checks false.

I want the object to carry its own origin. The natural shape is a small nested enum with three constants, EMPTY, VENUE and ITEM, one per constructor. Each constant gets a short doc comment saying which fields that form fills. A final field holds it. Each constructor assigns its own constant, so the field can never be left unset, and the compiler enforces that because it is final. The no-argument constructor currently has an empty body on one line. It gains a body that assigns EMPTY, which is the only way to satisfy a final field there.

Alongside the getter I add two boolean checks, one for the venue form and one for the item form. They are plain comparisons of the stored form. They save callers, most of which are Kotlin, from importing the nested enum just to ask the common question. I deliberately give no separate check for the empty case. Comparing against EMPTY via the getter is clear enough, and the two filled forms are where a reader actually needs to decide which fields to trust.

The code suggests a few other approaches, and I reject them. One is to infer the form from the data, for instance treating a null venue as "not a venue form". That fails because the venue constructor takes its Venue as a parameter and a caller may well pass null there, since the venue view model probably hands over a nullable current venue. Inferring from itemValid has the same problem. Another approach is to make the getters throw when a field is read from the wrong form. That would change what existing callers get. The item screen reads isComboOrCouponItem on data that may be the empty default and relies on getting false. Throwing there would turn a quiet default into a crash. A third is to split the class into venue and item subclasses. That would break every call site that constructs or declares the type, which is more disruption than the problem warrants.

The boxed fields deserve a word. isDeliveringNow is set by both filled forms, and isDeliveryAdvanced only by the item form. Their existing comments stay true: isDeliveryAdvanced still stays null under the venue constructor. I leave those comments alone. The form makes them easier to act on, because a caller can now check for the item form before unboxing isDeliveryAdvanced and know that a null there is a real null from its producer rather than a skipped field.

Documentation has to follow. The header's closing sentence says a reader "must know which form built the object". That becomes false once the object can say so, so I rewrite it to point at the new getter. The constructor doc comments each gain a leading sentence naming the form they build, while keeping their lists of skipped fields, which remain accurate.

Placement within the file: the enum goes at the top of the class body, before the fields, because it is the vocabulary the rest of the class uses. The form field goes after the existing fields, with a doc comment explaining it is fixed at construction. The new accessors go after isComboOrCouponItem(). Existing getter order and names do not move, so Kotlin property access such as data.isComboOrCouponItem and data.venue resolves exactly as before.

Compatibility is straightforward. No constructor signature changes, no getter changes its return type or value, and nothing is removed. Every existing call compiles as it does today: the empty construction in the data holder, the venue construction with eight arguments, and the item construction with five. The new members are additions that nothing has to call. Serialization is not a concern the class shows; it is a plain in-memory carrier passed through a live event, so an extra final field stores nothing new anywhere.

A test should pin down three things. First, each constructor yields its matching form, and the two checks agree with it: VENUE gives the venue check true and the item check false, ITEM the reverse, EMPTY both false. Second, the venue constructor called with a null venue still reports VENUE, which is exactly the case inference would have got wrong. Third, every pre-existing getter returns the same value as before for a sample of each form, for instance false from isFoodspotOpen() and null from getVenue() on the item example above. Together these show the change only adds information and alters nothing callers already depend on.

@@ -3,7 +3,8 @@
  * and each fills a different subset of fields. The venue form covers venue state, the current
  * order type and delivery flags. The item form covers item validity, advanced delivery and combo
  * or coupon marking. The empty form leaves everything at its default. A field a constructor skips
- * stays null or false, so a reader must know which form built the object.
+ * stays null or false. Each object records which form built it, readable through getForm(), so a
+ * reader can tell a skipped field apart from one that its producer really set to false or null.
  */
 package com.dorrifen.menuwhite.data;
 
@@ -12,6 +13,26 @@
 import com.dorrifen.sdk.models.Venue;
 
 public class NotificationVenueData {
+    /**
+     * Which constructor built the object, and so which fields carry real values.
+     */
+    public enum Form {
+        /**
+         * Built by the no-argument constructor. Every field is at its default.
+         */
+        EMPTY,
+        /**
+         * Built by the venue constructor. Venue state, current order type and delivery flags are set;
+         * itemValid and isDeliveryAdvanced are null and isComboOrCouponItem is false.
+         */
+        VENUE,
+        /**
+         * Built by the item constructor. Item validity, advanced delivery and combo or coupon marking
+         * are set; venue and currentOrderType are null and the venue-only flags are false.
+         */
+        ITEM
+    }
+
     private Venue venue;
     private boolean isVenueClosingSoon;
     /**
@@ -30,14 +51,22 @@
     private boolean isDisabledDeliveryPromise;
     private boolean isOrderingInAdvance;
     private boolean isComboOrCouponItem;
+    /**
+     * Fixed at construction; never null.
+     */
+    private final Form form;
 
-    public NotificationVenueData(){}
+    public NotificationVenueData(){
+        this.form = Form.EMPTY;
+    }
 
     /**
+     * Builds the {@link Form#VENUE} form, even when venue itself is null.
      * Leaves itemValid and isDeliveryAdvanced null and isComboOrCouponItem false.
      */
     public NotificationVenueData(Venue venue, boolean isVenueClosingSoon, Boolean isDeliveringNow, OrderType currentOrderType,
                                  boolean isDeliveryLater, boolean isFoodspotOpen, boolean isDisabledDeliveryPromise, boolean isOrderingInAdvance){
+        this.form = Form.VENUE;
         this.venue = venue;
         this.isVenueClosingSoon = isVenueClosingSoon;
         this.isDeliveringNow = isDeliveringNow;
@@ -49,12 +78,14 @@
     }
 
     /**
+     * Builds the {@link Form#ITEM} form, even when itemValid itself is null.
      * Leaves venue and currentOrderType null, and isVenueClosingSoon, isDeliveryLater,
      * isFoodspotOpen and isOrderingInAdvance false. Only isDeliveringNow and
      * isDisabledDeliveryPromise are set by both filled constructors.
      */
     public NotificationVenueData(Boolean isDeliveringNow, ItemValid itemValid, Boolean isDeliveryAdvanced,
                                  boolean isDisabledDeliveryPromise, boolean isComboOrCouponItem){
+        this.form = Form.ITEM;
         this.isDeliveringNow = isDeliveringNow;
         this.itemValid = itemValid;
         this.isDeliveryAdvanced = isDeliveryAdvanced;
@@ -103,4 +134,26 @@
     }
 
     public boolean isComboOrCouponItem() { return isComboOrCouponItem; }
+
+    /**
+     * Which constructor built this object. Use it before trusting a field that only one form sets.
+     */
+    public Form getForm() {
+        return form;
+    }
+
+    /**
+     * True when the venue constructor built this object, so venue state and order type are meaningful.
+     */
+    public boolean hasVenueState() {
+        return form == Form.VENUE;
+    }
+
+    /**
+     * True when the item constructor built this object, so item validity, advanced delivery and
+     * combo or coupon marking are meaningful.
+     */
+    public boolean hasItemState() {
+        return form == Form.ITEM;
+    }
 }
